Chapter text in the reader looks unfinished. Every paragraph starts flush at the left margin, so in text that has no indentation of its own the paragraphs run together and only the small gap between them separates them. Every body line is also left-aligned with a ragged right edge, because wrapping stops wherever the next character no longer fits. Body text should look like a printed book instead. Each paragraph should open with a two-character indent, even when the source already carries one, and every full line should reach the right margin. The reading position and page offsets must stay as they are today.

Today `layout` trims each paragraph and breaks it into lines with `breakText` over the full `mVisibleWidth`. A line that ends a paragraph is marked with a trailing "\n", and `chars` grows by `countChars(line)` for every body line. `drawPage` then draws each body line at `x = mMarginWidth`, and title lines centred. Two things follow. A paragraph without leading full-width spaces in its source starts flush left. And every wrapped line stops wherever the next character no longer fits, so the right edge is ragged by up to one glyph width.

The indent has to be decided at layout time, not at draw time. It changes how many characters fit on a paragraph's first line, so page breaks depend on it. At draw time I also cannot tell whether the first line of a page opens a paragraph or continues one: `TxtPage` only carries `lines`, `titleLines`, `startIndex` and the ad/vip flags. I could add a flag to `TxtPage`, but that class lives elsewhere. Putting the indent into the line text itself is simpler and needs no change to any other type. A full-width space is about one character wide, so two of them form the conventional two-character indent. They are drawn as blank glyphs with no special case in `drawPage`. I'll keep them in a constant `INDENT`.

Source text already indented with `\u3000\u3000` would then get four characters of indent. So for body paragraphs I strip the leading run of full-width spaces and ASCII whitespace before prefixing `INDENT`. The loop over that run always stops inside the string. The empty-paragraph check just above replaces `\u3000` with spaces and trims. A paragraph that reaches this point therefore holds at least one character that is neither a full-width space nor at or below `' '`.

The offsets are the delicate part. `chars` feeds `newPage(chars)`, and through that `startIndex`. `getPageStartIndex` hands that value to the reading screen, and `relayout` uses it to find the same text after a size change. `countChars` ignores only ASCII whitespace, so today a source indent of `\u3000\u3000` counts as two characters. My inserted indent must count as nothing. The stripped source characters must still count exactly as before.

I compute `leading = countChars` of the stripped prefix. I add it when the paragraph's first line is counted, not when the paragraph is read. That matters because the page-break check runs at the top of the while loop, before the line is counted. A page that begins with this paragraph therefore still gets the `startIndex` it gets today, pointing at the source indent rather than past it. For the inserted indent I keep `indentLeft` and skip that many characters of the line when counting. I take `Math.min(indentLeft, line.length())` so that an absurdly narrow width, where `breakText` returns 1 and a line is only part of the indent, still counts correctly across lines.

Take a 20px text size, 300px of visible width and a paragraph of 30 CJK characters with no source indent. Today the lines are 15 and 15 characters, the second ending in "\n", and `chars` rises by 15 and 15. With the change the first line is `INDENT` plus 13 characters, 15 glyphs and 300px, and it counts 13. The second line holds 15 characters and counts 15. A third line holds 2 characters with "\n" and counts 2. The total is still 30, so the following paragraph starts at the same offset.

If the source is `\u3000\u3000` followed by 28 characters, today the first line is the two spaces plus 13 characters and counts 15. The new first line has the same glyphs, with `INDENT` replacing the source spaces. It counts `leading` 2 plus 13, which is 15 again. Pages are identical for already-indented text.

Justification belongs in drawing, not layout. The line breaks stay exactly as `breakText` chose them, and only the horizontal spacing changes. A body line without the "\n" marker was broken because the next character did not fit. Spreading the remaining space across its gaps brings it flush with the right margin. A line with the marker ends its paragraph and stays ragged, as it does in print. Title lines keep their centring.

For the drawing I add a helper that draws the line one code point at a time. It steps with `Character.charCount(line.codePointAt(i))` so surrogate pairs are never split. I measure the pieces individually and sum them, and I do not rely on `measureText(line)`. Kerning across pairs could make the two totals differ, and the last glyph would then miss the margin. The extra space is `mVisibleWidth` minus that sum, divided by the number of code points minus one.

For example, a 14-character line measuring 280px in a 300px column has 20px to spread over 13 gaps, about 1.54px each. The leading indent characters take part in the spreading. Every gap on the line is the same, and the indent grows by only a pixel or two.

Some edge cases fall back to a plain `drawText`. One is a single-code-point line. Another is a line whose glyph is wider than the column, which gives negative extra because `breakText` was forced to take one character. The usual cases keep the extra below one glyph width, because `breakText` fills as much as fits. So no upper bound on stretching is needed.

I do not add a switch for either behaviour. There is nowhere in this class to persist one except `ReadSettingManager`, through which it already saves night mode, page style and text size. `ReadSettingManager` probably has no such preference, and an unsaved toggle that resets on every open would be worse than a fixed, book-like layout. Ad and vip pages do not go through this path at all, since they return before the line loop. `mTargetPage` restoration and `pageCancel` are untouched, and they work on page indices that are still valid after a re-layout. Page counts can change for books without source indents, because first lines now hold two fewer characters. That is inherent to indenting, and `onPageCountChange` already reports the count after every open.

The `layout` doc comment has to mention the indent and that it is not counted, otherwise it would mislead the next reader about `startIndex`.

A test should lay out a paragraph with and without a source indent and check two things: the sum of counted characters equals `countChars` of the original paragraph, and the `startIndex` of a page that begins with an indented paragraph is unchanged. It should also draw a wrapped line and check that its last glyph ends at `mMarginWidth + mVisibleWidth`, while a paragraph's last line does not.

@@ -57,6 +57,8 @@
     static final int STATUS_CATEGORY_EMPTY = 5;
     private static final int LAST_PAGE = Integer.MAX_VALUE;
     private static final TxtPage NO_PAGE = new TxtPage();
+    // opens every body paragraph; not part of the chapter text, so it is never counted
+    private static final String INDENT = "\u3000\u3000";
 
     private final Context mContext;
     private final PageView mPageView;
@@ -503,7 +505,9 @@
 
     /**
      * Breaks the title and the paragraphs into lines of the visible width and fills pages of the
-     * visible height. Empty when the chapter has no text.
+     * visible height. Every body paragraph opens with INDENT in place of its own leading spaces; the
+     * indent is left out of the character count, the paragraph's own leading characters count as
+     * before. Empty when the chapter has no text.
      */
     private List<TxtPage> layout(TxtChapter chapter, List<String> paras) {
         List<TxtPage> pages = new ArrayList<>();
@@ -524,6 +528,18 @@
             para = para.trim();
             hasText |= !isTitle;
             Paint paint = isTitle ? mTitlePaint : mTextPaint;
+            // characters of INDENT still to skip when counting, and the text's own leading characters
+            int indentLeft = 0;
+            int leading = 0;
+            if (!isTitle) {
+                int start = 0;
+                while (para.charAt(start) == '\u3000' || para.charAt(start) <= ' ') {
+                    start++;
+                }
+                leading = countChars(para.substring(0, start));
+                para = INDENT + para.substring(start);
+                indentLeft = INDENT.length();
+            }
             while (para.length() > 0) {
                 if (used + paint.getTextSize() > mVisibleHeight && !page.lines.isEmpty()) {
                     pages.add(page);
@@ -536,7 +552,11 @@
                 if (isTitle) {
                     page.titleLines++;
                 } else {
-                    chars += countChars(line);
+                    // counted on the first line only, after the page break above, as the text used to be
+                    int skip = Math.min(indentLeft, line.length());
+                    chars += leading + countChars(line.substring(skip));
+                    indentLeft -= skip;
+                    leading = 0;
                 }
                 page.lines.add(para.isEmpty() ? line + "\n" : line);
                 used += paint.getTextSize() + (isTitle ? mTitleInterval : mTextInterval);
@@ -637,8 +657,14 @@
             if (paraEnd) {
                 line = line.substring(0, line.length() - 1);
             }
-            float x = isTitle ? (mDisplayWidth - paint.measureText(line)) / 2 : mMarginWidth;
-            canvas.drawText(line, x, y - paint.ascent(), paint);
+            if (isTitle) {
+                canvas.drawText(line, (mDisplayWidth - paint.measureText(line)) / 2, y - paint.ascent(), paint);
+            } else if (paraEnd) {
+                // the last line of a paragraph stays ragged
+                canvas.drawText(line, mMarginWidth, y - paint.ascent(), paint);
+            } else {
+                drawJustified(canvas, line, mMarginWidth, y - paint.ascent(), paint);
+            }
             y += paint.getTextSize() + (isTitle ? mTitleInterval : mTextInterval);
             if (paraEnd) {
                 y += isTitle ? mTitlePara : mTextPara;
@@ -659,6 +685,29 @@
         for (String line : lines) {
             canvas.drawText(line, (mDisplayWidth - paint.measureText(line)) / 2, y, paint);
             y += lineHeight;
+        }
+    }
+
+    /** Draws a wrapped body line across the visible width, the space left spread evenly between its characters. */
+    private void drawJustified(Canvas canvas, String line, float x, float baseline, Paint paint) {
+        float used = 0;
+        for (int i = 0; i < line.length(); ) {
+            int end = i + Character.charCount(line.codePointAt(i));
+            used += paint.measureText(line, i, end);
+            i = end;
+        }
+        float extra = mVisibleWidth - used;
+        int gaps = line.codePointCount(0, line.length()) - 1;
+        if (extra <= 0 || gaps <= 0) {
+            canvas.drawText(line, x, baseline, paint);
+            return;
+        }
+        float gap = extra / gaps;
+        for (int i = 0; i < line.length(); ) {
+            int end = i + Character.charCount(line.codePointAt(i));
+            canvas.drawText(line, i, end, x, baseline, paint);
+            x += paint.measureText(line, i, end) + gap;
+            i = end;
         }
     }
 
